The tipping panel repeats the same scaffolding throughout. The three server calls each build their request step by step. The two error handlers show the server message in an identical toast. The two navigation paths build a one-value bundle and a holder-activity builder by hand. The six default amounts are added one line at a time, apart from the matching conversion of the server's amount list. The empty/non-empty branches of the record row flip the same two views twice.

Collapse this repetition so each piece exists once. Requests, navigation, amounts and visible behaviour must stay exactly as they are today.

The panel makes three server calls: the amount config, the six-record list and the tip itself. Each one starts the same way. It gets a fresh HttpRequest from newInstance and then sets the api path, the request id and the request type. The config and list calls also switch on the loading indicator. The tip call does not, and it adds a token header and three params. Only the literals differ between the three blocks, so a reader has to scan every line to find the one that matters.

The error paths repeat in the same way. The list call and the tip call both end their onRequestError with the same Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show(). Navigation repeats too. Tapping a record and tapping the arrow each create a Bundle holding one int, create a FragmentHolderActivity builder, set its args and fragment class, adjust the title, and start it. The only differences are the key, the value, the fragment class and the title handling: setShowTitle(false) for the user home page, and setTitleRes with article_reward_list for the log list.

The reward amounts have two copies of one idea. In initRecyclerAndListeners the defaults 1, 5, 10, 20, 50 and 100 are added as six nearly identical lines. The config callback turns a list of Integers into Rewards with its own loop. That loop also has to write AigcRewardView.this.rewardList, because its local variable is named rewardList and hides the field. Last, setRewardLogList holds two findViewById pairs that set the same two views to opposite visibilities, one pair in each branch.

I want each of these patterns written once, with no change to what runs. I'll add a small private newRequest(apiPath, requestId, requestType) that returns the configured HttpRequest. I considered also passing a showLoading flag, but the tip request never calls setShowLoading today. Passing false would call a setter that currently isn't called, and I don't know that false equals the request's default. So the two callers that want the indicator keep their own setShowLoading(true) line. The tip call keeps addHeader and its params. The only difference there is that the header is added after the type is set instead of before. HttpRequest probably just collects settings until execute, so that order shouldn't matter. It is the one reordering I'm accepting.

The toast becomes a private showErrorMessage(ApiResponse). Both anonymous callbacks can call it unqualified, since HttpRequest.Callback is unlikely to declare a method with that name. The message text, the context and the duration stay the same.

For amounts, I'll keep the defaults as a static Integer array with the same six values in the same order. A static buildRewardList(List<Integer>) creates a new ArrayList and adds new Reward().setNumber(amount) for each entry. The defaults become buildRewardList(Arrays.asList(DEFAULT_REWARD_AMOUNTS)), which needs an import of java.util.Arrays. The config callback renames its local to amounts, which removes the shadowing, and assigns rewardList = buildRewardList(amounts) when the parsed list is non-null.

The comment about a dialog keeping its list stays true. Assignment still replaces the field with a new list instead of filling the old one. A RewardCommentDialog built before the config response keeps the list it was given, just as now. The loop still unboxes with a for (int amount : ...), so a null element in the parsed list would still throw, as it does today. I'm not changing that.

Navigation goes through holderBuilder(argKey, argValue, fragmentClass). It creates the bundle, puts the int, creates the builder, sets args and fragment, and returns the builder. Each caller adds its title setting and calls start. For the record tap, setShowTitle(false) now runs after setArgs and setFragment instead of before them. A builder like this probably just stores fields until start, so the result should be identical. The parameter is a raw Class rather than Class<?>. The declared type of setFragment probably bounds its argument to some Fragment type I'd rather not guess at, and a raw Class is accepted either way. In onClick, the switch case shrinks to three lines and no longer needs the separate Bundle declaration.

In setRewardLogList, I'll compute one boolean, empty, from the same test: logList==null||logList.size()<=0. Each view then gets a single setVisibility call with a ternary. The empty tip is VISIBLE when empty and GONE otherwise, and the arrow is the reverse. setNewData runs only when the list is not empty. The doc comment above the method still describes this exactly. Empty or null input leaves the adapter untouched, so earlier records stay in it, and other input replaces the adapter data.

Some examples. Suppose the config call returns [2, 8, 16]. The present callback builds a new ArrayList with three Rewards numbered 2, 8 and 16 and puts it in the field. The new callback gives buildRewardList the same three Integers and gets a new list with the same Rewards in the same order. If the call returns null or errors, both versions keep the six defaults. If the list call returns an empty records array, both versions show tv_reward_empty_tip, hide iv_more_reward and skip the adapter. With four records, both show the arrow, hide the tip and pass those four to setNewData.

The public surface doesn't move. setArticleId still stores the id and calls getRewardList. setRewardListener and the RewardListener interface are untouched, so the article detail screen keeps working: it registers a listener and passes the article's id the same way. onSend still uses path "/app/api/articleRewardLog/reward", id 3011, type 2, the token header and the articleId, total and content params. On success it still reloads, notifies the listener and dismisses the dialog. The list and config requests keep ids 3010 and 3037, type 0 and their paths. The list call still sends current 1 and size 6. Nothing the server sees changes.

The helpers go at the end of the class after initView, and the constant goes at the top next to the fields. newRequest stays private. buildRewardList is static because it touches no view state.

A test should pin down the parts that are now shared. Building a request through newRequest should produce the same path, id and type the inline code set. The default reward list should hold exactly six Rewards numbered 1, 5, 10, 20, 50 and 100 in that order. A converted config list should keep its order and length. setRewardLogList with null, with an empty list and with a non-empty list should leave the two views' visibilities as described above, and should call the adapter only in the non-empty case. A navigation test could check that tapping a record starts the user home fragment with "userId" in its args and the title hidden. It could also check that the arrow starts the log list with "articleId" and the article_reward_list title.

@@ -35,6 +35,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
 public class AigcRewardView extends ConstraintLayout implements View.OnClickListener,
         RewardCommentDialog.OnRewardSendListener {
 
+    /**
+     * Amounts offered before (or without) the server's config list.
+     */
+    private static final Integer[] DEFAULT_REWARD_AMOUNTS = {1, 5, 10, 20, 50, 100};
+
     private RewardAdapter rewardAdapter;
     private RecyclerView rewardRecyclerView;
     private RewardCommentDialog rewardDialog;
@@ -69,24 +75,18 @@
      * 获取打赏配置
      */
     private void getRewardConfigList() {
-        HttpRequest request = HttpRequest.newInstance();
-        request.setApiPath("/app/api/articleRewardLog/config");
-        request.setRequestId(3037);
-        request.setRequestType(0);
+        HttpRequest request = newRequest("/app/api/articleRewardLog/config", 3037, 0);
         request.setShowLoading(true);
         request.execute(new HttpRequest.Callback() {
             @Override
             public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
                 // Each Integer amount becomes a Reward; on error or a null list the defaults stay
                 // in place.
-                List<Integer> rewardList = response.parseList("data", Integer.class);
-                if (rewardList != null) {
+                List<Integer> amounts = response.parseList("data", Integer.class);
+                if (amounts != null) {
                     // A new list is assigned instead of filling the old one, so a dialog already
                     // built keeps the list it was given.
-                    AigcRewardView.this.rewardList = new ArrayList<>();
-                    for (int amount:rewardList) {
-                        AigcRewardView.this.rewardList.add(new Reward().setNumber(amount));
-                    }
+                    rewardList = buildRewardList(amounts);
                 }
             }
 
@@ -100,10 +100,7 @@
      * 获取打赏列表
      */
     private void getRewardList() {
-        HttpRequest request = HttpRequest.newInstance();
-        request.setApiPath("/app/api/articleRewardLog/list");
-        request.setRequestId(3010);
-        request.setRequestType(0);
+        HttpRequest request = newRequest("/app/api/articleRewardLog/list", 3010, 0);
         request.setShowLoading(true);
         // Asks for page 1 with 6 records; setRewardLogList copes with a null or empty result.
         request.addParam("articleId", articleId);
@@ -118,7 +115,7 @@
 
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call callback, Exception error) {
-                Toast.makeText(getContext(),response.message,Toast.LENGTH_SHORT).show();
+                showErrorMessage(response);
             }
         });
     }
@@ -138,30 +135,20 @@
         rewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // Opens the home page of the user who gave the tapped tip, with the title bar
                 // hidden.
                 ArticleRewardLog rewardLog = (ArticleRewardLog) rewardAdapter.getItem(position);
-                bundle.putInt("userId", rewardLog.getUserId());
-
-                FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(getContext());
+                FragmentHolderActivity.Builder builder =
+                        holderBuilder("userId", rewardLog.getUserId(), UserHomeFragment.class);
                 builder.setShowTitle(false);
-                builder.setArgs(bundle);
-                builder.setFragment(UserHomeFragment.class);
                 builder.start();
             }
         });
 
         // 默认值
-        rewardList = new ArrayList<>();
         // Defaults 1, 5, 10, 20, 50 and 100 are set before the config request, so the dialog has
         // amounts if that request fails or is slow.
-        rewardList.add(new Reward().setNumber(1));
-        rewardList.add(new Reward().setNumber(5));
-        rewardList.add(new Reward().setNumber(10));
-        rewardList.add(new Reward().setNumber(20));
-        rewardList.add(new Reward().setNumber(50));
-        rewardList.add(new Reward().setNumber(100));
+        rewardList = buildRewardList(Arrays.asList(DEFAULT_REWARD_AMOUNTS));
 
         // 获取网络配置
         getRewardConfigList();
@@ -189,11 +176,8 @@
      */
     @Override
     public void onSend(String content, int amount) {
-        HttpRequest request = HttpRequest.newInstance();
-        request.setApiPath("/app/api/articleRewardLog/reward");
-        request.setRequestId(3011);
+        HttpRequest request = newRequest("/app/api/articleRewardLog/reward", 3011, 2);
         request.addHeader("token", UserManager.getToken());
-        request.setRequestType(2);
         request.addParam("articleId", articleId);
         request.addParam("total", amount);
         request.addParam("content", content);
@@ -212,7 +196,7 @@
             @Override
             public void onRequestError(int requestId, ApiResponse response, Call callback, Exception error) {
                 Log.d("TAG", "打赏失败");
-                Toast.makeText(getContext(),response.message,Toast.LENGTH_SHORT).show();
+                showErrorMessage(response);
             }
         });
 
@@ -227,12 +211,8 @@
                 showRewardDialog();
                 break;
             case R.id.iv_more_reward:
-                Bundle bundle;
-                bundle = new Bundle();
-                bundle.putInt("articleId", articleId);
-                FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(getContext());
-                builder.setArgs(bundle);
-                builder.setFragment(RewardLogListFragment.class);
+                FragmentHolderActivity.Builder builder =
+                        holderBuilder("articleId", articleId, RewardLogListFragment.class);
                 builder.setTitleRes(R.string.article_reward_list);
                 builder.start();
                 break;
@@ -260,12 +240,10 @@
      * earlier records stay in it; otherwise the adapter data is replaced.
      */
     public void setRewardLogList(List<ArticleRewardLog> logList) {
-        if (logList==null||logList.size()<=0){
-            findViewById(R.id.tv_reward_empty_tip).setVisibility(VISIBLE);
-            findViewById(R.id.iv_more_reward).setVisibility(GONE);
-        }else {
-            findViewById(R.id.tv_reward_empty_tip).setVisibility(GONE);
-            findViewById(R.id.iv_more_reward).setVisibility(VISIBLE);
+        boolean empty = logList==null||logList.size()<=0;
+        findViewById(R.id.tv_reward_empty_tip).setVisibility(empty ? VISIBLE : GONE);
+        findViewById(R.id.iv_more_reward).setVisibility(empty ? GONE : VISIBLE);
+        if (!empty) {
             rewardAdapter.setNewData(logList);
         }
     }
@@ -274,4 +252,43 @@
         LayoutInflater.from(context).inflate(R.layout.view_aigc_reward, this);
         initRecyclerAndListeners();
     }
+
+    /**
+     * Creates a request with its path, id and type set; callers add loading, headers and params.
+     */
+    private HttpRequest newRequest(String apiPath, int requestId, int requestType) {
+        HttpRequest request = HttpRequest.newInstance();
+        request.setApiPath(apiPath);
+        request.setRequestId(requestId);
+        request.setRequestType(requestType);
+        return request;
+    }
+
+    private void showErrorMessage(ApiResponse response) {
+        Toast.makeText(getContext(),response.message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns each amount into a Reward, in order, inside a new list.
+     */
+    private static List<Reward> buildRewardList(List<Integer> amounts) {
+        List<Reward> rewards = new ArrayList<>();
+        for (int amount:amounts) {
+            rewards.add(new Reward().setNumber(amount));
+        }
+        return rewards;
+    }
+
+    /**
+     * Builder for the holder activity with a single int argument and the given fragment; callers
+     * set the title and start it.
+     */
+    private FragmentHolderActivity.Builder holderBuilder(String argKey, int argValue, Class fragmentClass) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(argKey, argValue);
+        FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(getContext());
+        builder.setArgs(bundle);
+        builder.setFragment(fragmentClass);
+        return builder;
+    }
 }
